The three wheel picker always offers every entry of the arrays it is given. Its row adapter can already report fewer rows, but nothing outside the dialog can switch that on, so a screen needing a shorter range has to build trimmed arrays itself. Let callers cap how many leading rows each wheel offers, one limit per wheel, with zero or less meaning all. It should work before or after the data is supplied and persist when the data is replaced. An oversized limit must simply show everything, and a wheel resting past its limit should move to the last row offered. Pickers without limits must behave as they do now.

The adapter inside this dialog has a public fixedCount field, and its comment says what it is for: when nonzero it replaces the row count reported to the wheel, so ten items with fixedCount 4 report four rows, indices 0 to 3. The dialog never makes use of it. setItemData creates three adapters as local variables, hands each to its wheel and then forgets them, so every adapter keeps fixedCount at its default of 0 and every wheel offers its whole array.

That makes the capability unreachable in practice. A caller holds the dialog, not the adapters, and setItemData returns nothing. The only way to offer fewer rows today is to copy a shorter array and pass that in, and a caller that wants to widen or narrow the range later has to keep the full arrays and call setItemData again. The need is small and specific: a way through the dialog to the row count its own adapter already understands.

I want one method on the dialog, setItemLimits, taking three ints in the same order as the arrays and the preset positions. I prefer this to widening setItemData with three more parameters, because the limits are optional and most callers have no use for them. I also prefer it to exposing the adapters: the fixedCount comment warns that the value must not exceed items.length, since getItemText indexes the array directly. Giving callers the raw field would pass that hazard on to them, while a dialog method can keep the value in range itself.

To support either call order, the dialog has to remember two things: the limits and the adapters. With the limits stored, setItemData can apply them to fresh arrays, so they persist when data is replaced. With the adapters stored, setItemLimits can act on data that is already there. If no data has been supplied yet, it only records the numbers. I check adapter3 for that, because it is the last of the three to be created, so its presence means the others exist too.

The work for one wheel goes in a private helper, applyLimit, used from both entry points. It sets fixedCount to the smaller of the limit and the array length, or to 0 when the limit is zero or negative, and then gives the adapter to the wheel. Handing over the same adapter again after a limit change is meant to make the wheel reread its row count. setViewAdapter probably rebuilds the wheel in that case, but this deserves a check on a device, since it is what makes a late limit visible.

Take ten items in the first wheel and a wanted range of four. Today the adapter is built with fixedCount 0 and the wheel offers positions 0 to 9. With a first limit of 4, fixedCount becomes 4 and the wheel offers 0 to 3. With a first limit of 25, the minimum of 25 and 10 gives 10, so all ten rows remain and no index runs past the array. An empty array with a limit of 4 gives a minimum of 0, which is the same as no limit, and the reported count is still the array length of zero.

Shrinking a wheel raises the question of where it is resting. If the first wheel stands on position 7 and the limit becomes 4, that position is no longer offered, yet confirm could still report it if the wheel keeps its index. So after the adapter is set, the helper compares the current item with fixedCount and moves the wheel to position 3, the last row left. That comparison runs only when fixedCount is above zero. Removing a limit later brings the rows back but does not restore the earlier position, which seems the least surprising outcome.

Because a limit keeps the leading rows and drops the tail, positions keep their meaning: index 2 is the same array entry with or without a cap. The listener contract therefore needs no change. setSelect still takes plain positions, and I leave its behaviour alone, but its comment should say that a preset has to lie below the cap.

For existing callers nothing should move. The house edit screen supplies its room, living room and toilet arrays and then presets three positions, with no limits involved. In that case the helper leaves fixedCount at 0, sets the adapter and does nothing further, which is what setItemData does for each wheel today, and in the same wheel order.

A test should pin the limit of 4 on ten items, set once before the data and once after, and expect the same four rows both times. It should also cover an oversized limit, a wheel resting on 7 that ends on 3, a second setItemData call that keeps the cap, and a return to 0 that offers all ten rows again.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that shows three independent scroll wheels side by
  * side and reports the selected position of each when the confirm button is pressed. The
  * constructor inflates the layout, wires the buttons, styles the wheels and then sizes the window.
- * Callers then supply three string arrays through setItemData, may preset positions with
+ * Callers then supply three string arrays through setItemData, may cap the number of rows each
+ * wheel offers with setItemLimits, may preset positions with
  * setSelect, and register an OnItemsPickedListener. The wheels are not linked, so moving one never
  * repopulates the others. Confirm passes each wheel's current index to the listener and closes the
  * dialog unless autoDismiss was turned off.
@@ -47,6 +48,18 @@
      */
     private boolean autoDismiss = true;
     private View contentView;
+    /**
+     * The adapters currently shown by the wheels; null until setItemData has been called.
+     */
+    private ItemAdapter adapter1;
+    private ItemAdapter adapter2;
+    private ItemAdapter adapter3;
+    /**
+     * Largest number of rows each wheel may offer; zero or less means every item.
+     */
+    private int limit1 = 0;
+    private int limit2 = 0;
+    private int limit3 = 0;
 
     public ThreeItemPickerDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -147,7 +160,8 @@
         /**
          * When nonzero this replaces the row count reported to the wheel; left at 0 the count is
          * items.length. For example, ten items with fixedCount 4 report four rows, indices 0 to 3.
-         * It must not exceed items.length, because getItemText indexes the array directly.
+         * It must not exceed items.length, because getItemText indexes the array directly; the
+         * dialog sets it from the limits given to setItemLimits and keeps it within that bound.
          */
         public int fixedCount = 0;
 
@@ -182,15 +196,40 @@
     /**
      * Replaces all three adapters at once. Each array must be non-null, because getItemsCount
      * reads its length. Positions passed to setSelect and reported to the listener are indices
-     * into these arrays.
+     * into these arrays. Limits given to setItemLimits also apply to the new arrays.
      */
     public void setItemData(String[] items1, String[] items2, String[] items3) {
-        ItemAdapter adapter1 = new ItemAdapter(getContext(), items1);
-        wheel_1.setViewAdapter(adapter1);
-        ItemAdapter adapter2 = new ItemAdapter(getContext(), items2);
-        wheel_2.setViewAdapter(adapter2);
-        ItemAdapter adapter3 = new ItemAdapter(getContext(), items3);
-        wheel_3.setViewAdapter(adapter3);
+        adapter1 = new ItemAdapter(getContext(), items1);
+        applyLimit(wheel_1, adapter1, limit1);
+        adapter2 = new ItemAdapter(getContext(), items2);
+        applyLimit(wheel_2, adapter2, limit2);
+        adapter3 = new ItemAdapter(getContext(), items3);
+        applyLimit(wheel_3, adapter3, limit3);
+    }
+
+    /**
+     * Caps how many leading items each wheel offers; zero or less offers all of them, and so does
+     * a limit larger than the array. May be called before or after setItemData. A wheel resting
+     * beyond its new limit moves to the last row it still offers.
+     */
+    public void setItemLimits(int limit1, int limit2, int limit3) {
+        this.limit1 = limit1;
+        this.limit2 = limit2;
+        this.limit3 = limit3;
+        // adapter3 is created last, so once it exists all three do.
+        if (adapter3 != null) {
+            applyLimit(wheel_1, adapter1, limit1);
+            applyLimit(wheel_2, adapter2, limit2);
+            applyLimit(wheel_3, adapter3, limit3);
+        }
+    }
+
+    private void applyLimit(WheelView wheel, ItemAdapter adapter, int limit) {
+        adapter.fixedCount = limit > 0 ? Math.min(limit, adapter.items.length) : 0;
+        wheel.setViewAdapter(adapter);
+        if (adapter.fixedCount > 0 && wheel.getCurrentItem() >= adapter.fixedCount) {
+            wheel.setCurrentItem(adapter.fixedCount - 1);
+        }
     }
 
     /**
@@ -203,7 +242,8 @@
 
     /**
      * Each wheel is set in its own try block, so an exception from one is printed and does not
-     * stop the other two from getting their positions.
+     * stop the other two from getting their positions. For a wheel capped by setItemLimits the
+     * index must lie below the cap.
      */
     public void setSelect(int index1, int index2, int index3) {
         try {
